The joined query for template tasks spells out the same left join thirteen times, and each one repeats its table alias and the link back to the task. A wrong alias in one of them could still be valid SQL and return wrong rows unnoticed. State that join rule once, so that adding a per-type table is simple and safe. The query text, and so every result, must stay exactly the same.

After `FROM TemplateTask t`, the query lists thirteen joins of one shape: a per-type table, a short alias, and the condition that this alias's `taskId` equals `t.id`. Only the table name and the alias differ. The alias has to be written twice in each join, and the two must agree. Nothing enforces that, and with two joins packed onto most lines a mismatch is easy to miss when reading.

The mismatch is the part that worries me, because it need not fail. Suppose the audio join were written as `LEFT JOIN AudioTemplateTask a ON vi.taskId = t.id`. SQLite accepts that, since `vi` is joined just before it. A task with a video row would then match every row of the audio table and come back once per audio row, while an audio task without a video row would lose its audio settings. If the alias is given once and used in both positions, that slip cannot be written at all.

So I want a small private static method that takes the table and the alias and returns the join text. `leftJoin("ShortTextTemplateTask", "st")` gives ` LEFT JOIN ShortTextTemplateTask st ON st.taskId = t.id`, which is character for character what the literal holds today, leading space included. `leftJoin("PlainTemplateTask", "p")` likewise gives ` LEFT JOIN PlainTemplateTask p ON p.taskId = t.id`, the end of the present string. The leading space belongs in the method, because the pieces follow one another directly and the first one comes right after the `t` of the `FROM` clause.

I considered looping over an array of table and alias pairs, but that needs a builder and an extra structure, and it moves the table list out of the statement where a reader looks for it. Deriving the alias from the table name doesn't work either: `s`, `st`, `sc` and `sg` follow no simple rule, and the select list depends on them, as `sg.requireSignerName` and `p.displayType` show. Explicit calls, one per line, keep full table names searchable and make a new table a one-line addition. The order stays as it is, so the finished string is identical, and the comment saying the WHERE clause is appended to `SELECT_ROWS` remains true.

One cost is that the string is no longer a compile-time constant; it is put together when the class is initialised, which is negligible for thirteen short pieces. The method puts its arguments straight into the SQL, so its comment should say that only names written in this class belong there; values keep going through placeholders. A test should store one task of each type with its settings row, read them back, and check that each task appears exactly once with its own values. A task with no settings row should also still come back, which pins the joins as LEFT.

@@ -237,13 +237,19 @@
         + " d.formatType AS formatType, yn.showNA AS showNA, yn.inputValues AS inputValues,"
         + " sg.requireSignerName AS requireSignerName, COALESCE(p.displayType, s.displayType) AS displayKind"
         + " FROM TemplateTask t"
-        + " LEFT JOIN ValueTemplateTask v ON v.taskId = t.id LEFT JOIN CounterTemplateTask c ON c.taskId = t.id"
-        + " LEFT JOIN LongTextTemplateTask lt ON lt.taskId = t.id LEFT JOIN ShortTextTemplateTask st ON st.taskId = t.id"
-        + " LEFT JOIN ScanCodeTemplateTask sc ON sc.taskId = t.id LEFT JOIN ImageTemplateTask i ON i.taskId = t.id"
-        + " LEFT JOIN VideoTemplateTask vi ON vi.taskId = t.id LEFT JOIN AudioTemplateTask a ON a.taskId = t.id"
-        + " LEFT JOIN SelectTemplateTask s ON s.taskId = t.id LEFT JOIN DateTemplateTask d ON d.taskId = t.id"
-        + " LEFT JOIN YesNoTemplateTask yn ON yn.taskId = t.id LEFT JOIN SignatureTemplateTask sg ON sg.taskId = t.id"
-        + " LEFT JOIN PlainTemplateTask p ON p.taskId = t.id";
+        + leftJoin("ValueTemplateTask", "v")
+        + leftJoin("CounterTemplateTask", "c")
+        + leftJoin("LongTextTemplateTask", "lt")
+        + leftJoin("ShortTextTemplateTask", "st")
+        + leftJoin("ScanCodeTemplateTask", "sc")
+        + leftJoin("ImageTemplateTask", "i")
+        + leftJoin("VideoTemplateTask", "vi")
+        + leftJoin("AudioTemplateTask", "a")
+        + leftJoin("SelectTemplateTask", "s")
+        + leftJoin("DateTemplateTask", "d")
+        + leftJoin("YesNoTemplateTask", "yn")
+        + leftJoin("SignatureTemplateTask", "sg")
+        + leftJoin("PlainTemplateTask", "p");
 
   /**
    * The WHERE clause is appended to SELECT_ROWS; with no ORDER BY, SQLite decides the order of the
@@ -274,6 +280,15 @@
     return DaoSupport.query(__db, "SELECT * FROM OptionsTemplate WHERE templateTaskId = ?", new Object[] {taskId},
         _cursor -> new OptionTemplateEntity(DaoSupport.string(_cursor, "id"), DaoSupport.string(_cursor, "templateTaskId"),
             DaoSupport.string(_cursor, "text"), DaoSupport.flag(_cursor, "isDefault")));
+  }
+
+  /**
+   * One join of SELECT_ROWS: ties a per-type table to the TemplateTask row, aliased t, that its
+   * taskId points to. The text starts with a space, so joins can follow one another directly.
+   * Both arguments go into the SQL as they stand, so pass only names written in this class.
+   */
+  private static String leftJoin(String table, String alias) {
+    return " LEFT JOIN " + table + " " + alias + " ON " + alias + ".taskId = t.id";
   }
 
   /**
